The notification history screen asks the server for up to 1000 entries in a single request, always starting at offset 0, and never asks for more. Long histories arrive in one heavy response, and anything past the first 1000 can never be reached. The screen should load the history a page at a time and fetch more as the user scrolls towards the end. Three things should also work properly. A refusal or failure partway through must not wipe what is already shown. A restart must not mix old answers into the fresh list. A list hidden by an earlier refusal must reappear once data arrives.

Today fillData builds a single GetPushNotifiHistoryRequest with the stored user id, limit 1000 and offset 0. It hands that request to callGetPushNotificationHistoryAPI. Nothing in the class ever changes limit or offset; the field comment says so outright. Each start therefore costs exactly one request, and the list holds whatever that one response carried. A user with a long history waits for one large payload. A user with more than 1000 entries can never see the older ones, because no request with a non-zero offset is ever sent. The request already has both limit and offset, so the server supports paging. The fragment just never uses it.

The fix is to make offset a running position and to ask for the next page when the user nears the end of the ListView. I keep the request fields exactly as they are: limit and offset are still sent as text through setLimit and setOffset. Only the values change. A page is now 20 entries. Offset becomes the count of entries received so far, which is the offset of the next page. I keep limit as the field the request reads, now initialised from a PAGE_SIZE constant, so the request code reads the same.

To trigger the next page I put an AbsListView.OnScrollListener on lstNotification in a small method that onStart calls right after findViews. In onScroll it asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of five rows. I use the scroll listener rather than a footer button or a separate "load more" row in the adapter. A footer row would mean changing AdapterNotification, which lives elsewhere and reads arrGetPushNotifi directly. The listener needs nothing outside this class. onScroll fires often, including on layout. So the actual request goes through a guard method, loadNextPage, which does nothing while a request is in flight, after the last page, or after a failure.

Paging needs a few pieces of state beside offset: isLoading, hasMore and loadFailed. callGetPushNotificationHistoryAPI now sets isLoading to true next to showing loadingView, and both callback paths clear it. The last page is recognised from the response itself. If a successful page brings fewer entries than limit, hasMore turns false. If it brings exactly limit entries, one more request is made. That request either returns an empty list, which also counts as short, or a flag other than "true". A refusal after the first page is taken as "nothing more": hasMore turns false and the list keeps what it shows. Today any non-"true" flag hides the list and shows getMsg() in lblPushMsg. That behaviour now applies only to a refusal of the first page, because blanking forty entries for a refusal of the third page would be wrong.

The method signature changes from taking a prepared request to taking the page offset and a generation number. The request is built inside by a small buildRequest helper that holds the former LocalStorage and setter lines. The callback needs the page offset to know whether to clear the list. At offset 0 it clears and then adds; that keeps the old "a reload does not duplicate them" guarantee. At any other offset it appends. After adding, offset becomes pageOffset plus the size of getData(). The method is private, and the fragment is only ever created through the no-argument constructor by ActMain and FragMenu. Nothing outside depends on the old signature.

The generation number covers a case that paging makes worse. onStart runs on every return to the page and calls fillData, which starts a fresh first-page request. Meanwhile an older request, say for offset 40, can still be in flight. If that older answer arrived after the restart, it would append old entries behind the new first page and move offset to a wrong place. So fillData increments requestGeneration, and each request captures the current value. Both onResponse and onFailure return at once when the captured generation no longer matches. They also leave loadingView alone, because the newer request owns it. fillData also resets offset to 0, hasMore to true, and isLoading and loadFailed to false, so the state from the previous visit does not block the new load.

Failures need care because of how often onScroll fires. If onFailure simply cleared isLoading, the next scroll callback near the bottom would retry at once, and a dead connection would turn into a stream of requests. onFailure therefore also sets loadFailed. The listener's onScrollStateChanged clears it when a new touch scroll begins, so each deliberate gesture allows one more attempt. A null body still goes through onFailure as before, so it pauses paging the same way. The list still keeps its contents on failure and still shows no message; I only extend the comment there to mention the pause.

One existing weakness gets fixed along the way. After a refusal hides lstNotification and shows lblPushMsg, nothing ever reverses that. A later visit whose request succeeds fills the adapter of an invisible list. The success branch now hides lblPushMsg and shows lstNotification before notifyDataSetChanged. That is also needed for paging: once data has arrived, the list must be the visible view.

Edge cases. On the very first start, the list is empty and onScroll reports totalItemCount of 0. I return early there, so the scroll listener never competes with fillData for the first page; isLoading would block it anyway. On a later start the old entries stay visible while the first page reloads, as today, and isLoading stops scrolling from starting a second request. Suppose that reload fails and the user then scrolls. loadNextPage asks again at offset 0, since fillData reset it, so the retry is a proper first-page load that clears the list. If the first page is shorter than limit, hasMore is already false and no further request follows. If it exactly fills the screen, the threshold check fires and the next page loads without any scrolling.

Consider a user with 45 notifications. Today a single request goes out with limit "1000" and offset "0", returns all 45, and that is the end. With the new lines, the first request carries "20" and "0" and returns 20 entries; offset becomes 20 and hasMore stays true. Scrolling near the bottom sends "20" and "20", which returns 20 more; offset becomes 40. The next scroll sends "20" and "40" and returns 5. Five is less than limit, so hasMore turns false and offset settles at 45. With 1500 notifications, the old code could never show the last 500. The new code reaches them after enough scrolling.

Now a refusal on the first page. Say the server answers with a flag of "false" and a message for a user with no history. Both before and after, the list is hidden and the message is shown; hasMore is now also set to false so nothing else is asked. If the same refusal comes for offset 40 instead, the old behaviour would have hidden the list. Now the 40 entries stay and paging simply stops.

Comments have to follow the code. The class header describes limit 1000 and offset 0. The field comment says the values never change. The fillData comment says old entries stay until "a new response" replaces them. The flag comment says every non-"true" value takes the message branch. All of these become false and are rewritten. The comment on arrGetPushNotifi stays true, because the callback still mutates the same instance, so it stays. The analytics screen view on each start and the bar setup in onStart are untouched. The only new import is AbsListView.

A test should check several things. The first request on a start sends offset "0" and limit "20". A full page followed by a scroll to the end sends offset "20". A short page stops further requests. A refusal after the first page leaves the list visible with its entries. A response carrying an outdated generation changes neither the list nor offset. After a failure, scroll callbacks send nothing until a new touch scroll begins. A success after an earlier refusal makes the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push-notification history in a list. Each start configures the host's bars and
- * title, binds the views, loads data and sends an analytics screen view. fillData sends one
- * request for the stored user id with limit 1000 and offset 0. When the flag is "true", the
- * callback replaces the contents of arrGetPushNotifi, which the adapter reads directly. Any other
- * flag hides the list and shows the server's message in lblPushMsg.
+ * title, binds the views, loads data and sends an analytics screen view. fillData requests the
+ * first page for the stored user id with limit 20 and offset 0; further pages are requested as the
+ * user scrolls towards the end of the list. When the flag is "true", the first page replaces the
+ * contents of arrGetPushNotifi, which the adapter reads directly, and later pages are appended.
+ * Any other flag on the first page hides the list and shows the server's message in lblPushMsg;
+ * on a later page it only ends paging.
  */
 package com.torderex.onapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +63,35 @@
      */
     private ArrayList<GetPushNotificationHistory> arrGetPushNotifi = new ArrayList<>();
     /**
-     * Neither value changes anywhere in this class, so each request asks for at most 1000 entries
-     * starting at offset 0.
-     */
-    private int limit = 1000, offset = 0;
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * limit stays at PAGE_SIZE. offset is the number of entries received since the last start,
+     * which is also the offset of the next page to request.
+     */
+    private int limit = PAGE_SIZE, offset = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than limit or was refused after the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a failed request; paging resumes when the user starts a new scroll.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Increased on every start. A response carrying an older value belongs to a request sent
+     * before the latest start and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Set in onCreateView and used in onStart, which relies on onCreateView having run first.
@@ -76,6 +104,33 @@
         lstNotification = (ListView) view.findViewById(R.id.lstNotification); // ListView for display data from API
         lblPushMsg = (TextView) view.findViewById(R.id.lblPushMsg); // TextView which displays the message returned by the API
         loadingView = (LinearLayout) view.findViewById(R.id.loadingView); // LinearLayout which is showing a progress bar if loading data
+    }
+
+    /**
+     * Requests the next page when the user scrolls within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void attachScrollListener() {
+        lstNotification.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll gesture after a failed request allows one more attempt.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The first page is requested by fillData, not by scrolling.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -113,6 +168,9 @@
 
         //Find View From onCreateView
         findViews();
+
+        //Load further pages while scrolling
+        attachScrollListener();
 
         //Fill Data In Controls
         fillData();
@@ -142,35 +200,67 @@
     private void fillData() {
 
         // A new adapter is built over the same arrGetPushNotifi on each start, so entries from the
-        // last successful load stay visible until a new response replaces them.
+        // last successful load stay visible until the first page of the new load replaces them.
         adapterNotification = new AdapterNotification(getActivity(), 0, arrGetPushNotifi);
         lstNotification.setAdapter(adapterNotification);
 
+        // Every start loads again from the first page. Responses to requests sent before this
+        // point carry an older generation and are ignored.
+        requestGeneration++;
+        offset = 0;
+        hasMore = true;
+        isLoading = false;
+        loadFailed = false;
+
+        callGetPushNotificationHistoryAPI(0, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the entries already received, unless a request is in flight, the
+     * last page has been reached, or a request failed and the user has not scrolled since.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        callGetPushNotificationHistoryAPI(offset, requestGeneration);
+    }
+
+    /**
+     * Builds the request for one page of at most limit entries starting at pageOffset.
+     */
+    private GetPushNotifiHistoryRequest buildRequest(int pageOffset) {
         LocalStorage localStorage = new LocalStorage(root);
         String user_id = localStorage.GetItem(LocalStorage.user_id);
 
         GetPushNotifiHistoryRequest getPushNotifiHistoryRequest = new GetPushNotifiHistoryRequest();
         getPushNotifiHistoryRequest.setUserId(user_id);
-        // Sent as text, so the request carries "1000" and "0".
+        // Sent as text, so the first page carries "20" and "0" and the second "20" and "20".
         getPushNotifiHistoryRequest.setLimit(String.valueOf(limit));
-        getPushNotifiHistoryRequest.setOffset(String.valueOf(offset));
-
-        callGetPushNotificationHistoryAPI(getPushNotifiHistoryRequest);
-    }
-
-    /**
-     * Call API GetPushNotificationHistory for get all push notification data
-     */
-    private void callGetPushNotificationHistoryAPI(GetPushNotifiHistoryRequest getPushNotifiHistoryRequest) {
-
-        // Both callback paths hide this again.
+        getPushNotifiHistoryRequest.setOffset(String.valueOf(pageOffset));
+        return getPushNotifiHistoryRequest;
+    }
+
+    /**
+     * Call API GetPushNotificationHistory for one page of push notification data
+     */
+    private void callGetPushNotificationHistoryAPI(final int pageOffset, final int generation) {
+
+        isLoading = true;
+        // Both callback paths of the current generation hide this again.
         loadingView.setVisibility(View.VISIBLE);
 
         WebAPIClient.getInstance(root)
-                .get_push_notification_history(getPushNotifiHistoryRequest,
+                .get_push_notification_history(buildRequest(pageOffset),
                         new Callback<GetPushNotifiHistoryResponse>() {
                             @Override
                             public void onResponse(Call<GetPushNotifiHistoryResponse> call, Response<GetPushNotifiHistoryResponse> response) {
+                                if (generation != requestGeneration) {
+                                    // Answer to a request sent before the latest start; the newer
+                                    // request owns the list and the loading view.
+                                    return;
+                                }
+                                isLoading = false;
                                 loadingView.setVisibility(View.GONE);
 
                                 GetPushNotifiHistoryResponse getPushNotifiHistoryResponse = response.body();
@@ -181,24 +271,44 @@
                                     return;
                                 }
                                 // The flag is compared as text; any value other than "true" takes
-                                // the message branch.
+                                // the message branch on the first page and ends paging later on.
                                 if (getPushNotifiHistoryResponse.getFlag().equals("true")) {
-                                    // clear then addAll replaces the entries rather than
-                                    // appending, so a reload does not duplicate them.
-                                    arrGetPushNotifi.clear();
+                                    // The first page replaces the entries rather than appending,
+                                    // so a reload does not duplicate them; later pages append.
+                                    if (pageOffset == 0) {
+                                        arrGetPushNotifi.clear();
+                                    }
+                                    int received = getPushNotifiHistoryResponse.getData().size();
                                     arrGetPushNotifi.addAll(getPushNotifiHistoryResponse.getData());
+                                    offset = pageOffset + received;
+                                    // A page shorter than limit is the last one.
+                                    hasMore = received >= limit;
+                                    // An earlier refusal may have hidden the list.
+                                    lblPushMsg.setVisibility(View.GONE);
+                                    lstNotification.setVisibility(View.VISIBLE);
                                     adapterNotification.notifyDataSetChanged();
-                                } else {
+                                } else if (pageOffset == 0) {
+                                    hasMore = false;
                                     lblPushMsg.setVisibility(View.VISIBLE);
                                     lstNotification.setVisibility(View.GONE);
                                     lblPushMsg.setText(getPushNotifiHistoryResponse.getMsg());
+                                } else {
+                                    // A refusal after the first page ends paging; the entries
+                                    // already shown stay.
+                                    hasMore = false;
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GetPushNotifiHistoryResponse> call, Throwable t) {
-                                // A failure only hides the loading view; the list keeps its
-                                // current contents and no message is shown.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // A failure hides the loading view and pauses paging until the
+                                // user starts a new scroll; the list keeps its current contents
+                                // and no message is shown.
+                                isLoading = false;
+                                loadFailed = true;
                                 loadingView.setVisibility(View.GONE);
                             }
                         });
